EditionsEventLogger follows only the most recently opened edition. If a second edition is opened before the reader has reported the first one as destroyed, every later event for the first is dropped. Its page changes and its end are never logged, its completion never reaches didCompleteEdition, its page displays never reach the ad manager, and its page state is never removed.

Each open edition should be followed independently until its own destroy event arrives, with its own page position. Closing one edition must not affect the others. Results for a single open edition should stay as they are.

The object keeps one activeBook and, separately, a states map keyed by book guid. onDidOpenEdition overwrites activeBook, puts a new State in the map and logs the start. onAnalyticsEvent then compares the event's IssueGuid with the editionsUuid of that single book and returns early on any mismatch. So the map can hold several books, but the check in front of it lets through events for only one of them.

The cause of the problem is that "the book being read" is a single variable, while the events themselves say which edition they belong to. IssueGuid is enough to find the right book, but the present code uses it only to reject events. Nothing guarantees that the destroy event of one edition arrives before the next edition is opened. On Android, the old reading activity is commonly destroyed after the new one has started, so this order is plausible in ordinary use.

Take edition A with UUID "a" at stored page 4 of 20, and then open edition B with UUID "b". An event for A at page 5 of 20 arrives. Today activeBook is B, so "a" is compared with "b", a warning about the mismatch is written, and the method returns. No page change is logged and no display event is sent. A destroy event for A takes the same path, so "Did end reading book" is never logged for A and the entry for A stays in states.

With the new behaviour, the same event finds the session stored under "a". Its previous position is 4 of 20, the new one is 5 of 20, so the page change is logged and one page display event goes to the ad manager. The destroy event for A logs the end and removes only the entry under "a". B keeps its own position, whether it has already received events or not.

I want the book and its page position in one object, a ReadingSession, and a map of those sessions keyed by the edition UUID string. The UUID is the better key because it is what arrives in the event, so finding the session is one lookup. Keeping states keyed by guid would need a second map from UUID to book, and the two maps could drift apart. The key is the same toString() value that is compared today, so matching is exactly as strict as before.

A smaller alternative is to end the previous book as soon as another one is opened: log its end, drop its state and carry on with a single activeBook. That would balance starts and ends, but it would claim that reading has ended when the reader has said no such thing, and it would still discard any navigation that arrives afterwards. A reader who returns to the first edition would go unrecorded. Following each edition until its own destroy event is closer to what the events actually say.

Once a session owns its State, the navigation branch no longer needs to look one up by guid. The present code handles a missing state with a warning and an error report, but onDidOpenEdition always stores the state right after setting activeBook, so that branch only covers an inconsistency between two variables. With one object it cannot arise, and I can drop the branch. The comment above the completion check mentions that missing state, so it has to change as well.

The step comparison moves into the session too, as moveTo. It compares the new position with the stored one, stores the new one in every case, and returns whether the reader moved forward exactly one page with an unchanged total. Because the State is private to the session, a page of one edition cannot be compared with a page of another. The conditions stay the same: the stored position must be known, the totals must be equal, and the stored page plus one must equal the new page.

The position values need care at the edges. A new session starts at -1 for both fields, so a first event at page 0 satisfies -1 + 1 == 0, but hasCurrentPage is false and moveTo returns false. An unparseable page or total still becomes -1 and is stored, so the following event only records its position. From 4 of 20, a move to 5 of 20 returns true, while 3 of 20, 7 of 20 and 5 of 21 all return false, just as they do now.

A book can report hasEdition and still have a null editionsUuid. Today such a book becomes active, its start is logged, and each event for it is then dropped with a warning. It cannot be a key in the new map, so I keep logging the start and write the warning once, when the book is opened. This also means that such a book no longer pushes out an edition that is being followed properly. A book without an edition still leads to the existing warning and leaves open editions alone.

Reopening an edition that is already open replaces its session, so page tracking starts from scratch as it does today. One limit remains: if the same edition is opened twice and the destroy event of the first activity arrives late, it closes the newer session. The current code behaves the same way, because the two activities share one IssueGuid and the code has nothing else to tell them apart. Counting opens could cover it, but an open that never gets a destroy event would then keep a session alive, so I leave that case as it is.

Events that belong to no open edition must still be dropped. I keep the check for nothing being open first, with its present message, and then the check for a missing IssueGuid, so those two cases behave as they do now. Only the mismatch message changes: there is no single expected UUID any more, so it gives the received UUID and those that are open. A session whose destroy event never arrives stays in the map, but it is small, and reopening that edition replaces it.

Callers need no changes. BookLoadingController passes a BookLibraryEntry to onDidOpenEdition, and BookLibraryController uses didCompleteEdition as an Observable of guids; neither signature changes. What a subscriber can notice is a completion for an edition that is not the last one opened, for example A at page 20 of 20 while B is also open. The guid in the emission identifies the book, but I should check that the subscriber does not assume it is the most recent one.

Tests should interleave two editions. With A at 4 of 20 and B opened and moved to 9 of 30, A at 5 of 20 must produce one display event for A, and B at 10 of 30 one for B. Destroying A must log A's end, after which an event for A is dropped and one for B still works. A at 20 of 20 must emit A's guid while B is open. A single-edition run should also pin the step rules, the first event of a session, and the fresh start on reopening.

@@ -1,11 +1,12 @@
 /*
- * Follows reading of one active edition at a time, filtering reader analytics events down to those
- * whose IssueGuid matches the active book's edition UUID. onDidOpenEdition must run first: it sets
- * the active book, gives it a fresh page State and logs the start. Each page navigation logs a
+ * Follows reading of every open edition, matching each reader analytics event to the open book
+ * whose edition UUID equals the event's IssueGuid. onDidOpenEdition must run first: it opens a
+ * reading session with a fresh page State and logs the start. Each page navigation logs a
  * page change, emits the guid on didCompleteEdition when page number equals page count, and sends
  * a page display event to the ad manager when the reader moved forward exactly one page with an
- * unchanged total. The destroy event logs the end and clears the active book and its state. As a
- * singleton object, this state is shared by every caller.
+ * unchanged total. The destroy event logs the end and closes the session of that edition only;
+ * other open editions are still followed. As a singleton object, this state is shared by every
+ * caller.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -36,9 +37,11 @@
     private var adManager: AdManager? = null
 
     /**
-     * Opening another edition replaces this, so events for the earlier book fail the UUID check.
-     */
-    private var activeBook: BookLibraryEntry? = null
+     * Every edition that is open in the reader, keyed by edition UUID string, the value that
+     * IssueGuid carries. An entry is created on open and removed on the destroy event of the same
+     * edition, so opening another edition leaves the earlier ones in place.
+     */
+    private val sessions = mutableMapOf<String, ReadingSession>()
 
     /**
      * A class to store the page number and total page counts.
@@ -55,16 +58,42 @@
     }
 
     /**
+     * One open edition and the reader's position in it.
+     *
+     * The position belongs to the session, so navigation in one edition is never compared against
+     * a page of another.
+     */
+    private class ReadingSession(val editionUuid: String, val book: BookLibraryEntry) {
+        private val state = State()
+
+        /**
+         * Stores the new position and returns true when it is exactly one page after the previous
+         * one with an unchanged total.
+         *
+         * For example, with stored page 4 of 20, page 5 of 20 returns true; page 3, page 7, or
+         * page 5 of 21 does not. The first position of a session never returns true.
+         */
+        fun moveTo(page: Int, pageTotal: Int): Boolean {
+            val hasSameTotals = state.currentPageCount == pageTotal
+            val isContiguousPage = state.currentPageNumber + 1 == page
+            val isNextPage = state.hasCurrentPage && hasSameTotals && isContiguousPage
+
+            // Stored on every call, so the next comparison is against this page whatever the
+            // result was.
+            state.currentPageNumber = page
+            state.currentPageCount = pageTotal
+
+            return isNextPage
+        }
+    }
+
+    /**
      * Each key is copied into the attributes of every page display event and can overwrite the
      * built-in "guid" or "pages" entries.
      */
     var extraAttributes: Map<String, Any>? = null
 
     private val bookEventLogger: ProviderSingleWrapper<Optional<BookEventLogger>> = Provider.bookEventLogger
-    /**
-     * Keyed by book guid; an entry is created on open and removed on the destroy event.
-     */
-    private val states = mutableMapOf<Guid, State>()
 
     /**
      * A PublishSubject, so subscribers receive only completions emitted after they subscribe.
@@ -80,12 +109,17 @@
     }
 
     internal fun onDidOpenEdition(bookLibraryEntry: BookLibraryEntry) {
-        // A book without an edition is not activated, and any previously active book stays active.
+        // A book without an edition gets no session, and sessions that are already open stay open.
         if (bookLibraryEntry.remoteBook.hasEdition) {
-            activeBook = bookLibraryEntry
-            // Replaces any earlier state, so reopening the same book starts page tracking from
-            // scratch.
-            states[bookLibraryEntry.guid] = State()
+            val editionUuid = bookLibraryEntry.remoteBook.editionsUuid?.toString()
+            if (editionUuid != null) {
+                // Replaces any earlier session of this edition, so reopening the same book starts
+                // page tracking from scratch.
+                sessions[editionUuid] = ReadingSession(editionUuid, bookLibraryEntry)
+            } else {
+                // The start is still logged below, but no event can be matched to this book.
+                Log.warn { "No edition UUID found in book: ${bookLibraryEntry.remoteBook}" }
+            }
             logger {
                 it.logEvent("Did start reading book", bookLibraryEntry.guid, BookType.EDITION)
             }
@@ -95,31 +129,8 @@
     }
 
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
-        val book = activeBook
-
-        if (book == null) {
-            Log.warn { "Event for book that's not active: $event" }
-            return
-        }
-
-        // A missing IssueGuid, or one different from the active book's editionsUuid string, drops
-        // the event.
-        val uuid = event.parameters["IssueGuid"] as String?
-        if (uuid == null) {
-            Log.warn { "No UUID found in event: $event" }
-            return
-        }
-
-        val bookUuid = book.remoteBook.editionsUuid?.toString()
-        if (bookUuid == null) {
-            Log.warn { "No edition UUID found in book: ${book.remoteBook}" }
-            return
-        }
-
-        if (uuid != bookUuid) {
-            Log.warn { "UUIDs don't match. Got '$uuid', expected '$bookUuid" }
-            return
-        }
+        val session = findSession(event) ?: return
+        val book = session.book
 
         when (event.name) {
             AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE -> {
@@ -138,41 +149,22 @@
                 }
 
                 // Compared as strings before any parsing, for example "20" and "20". This fires on
-                // every navigation to the last page, even when the state below is missing.
+                // every navigation to the last page, whichever page came before it.
                 if (pageNumber == pageCount) {
                     didCompleteEditionSubject.onNext(book.guid)
                 }
 
                 logger {
                     it.logEvent("Did change book page", book.guid, BookType.EDITION, mapOf("BookCurrentPage" to pageNumber, "BookTotalPages" to pageCount))
-                }
-
-                val currentState = states[book.guid]
-                if (currentState == null) {
-                    val errorMessage = "No state available for GUID on navigation event: ${book.guid}"
-                    Log.warn(errorMessage)
-                    RichieErrorReporting.sendErrorReport("No state available on navigation event", "Extra info", mapOf("GUID" to book.guid.toString()))
-                    return
                 }
 
                 // Unparseable strings become -1 rather than throwing.
                 val page = tryCatch { pageNumber.toInt() } ?: -1
                 val pageTotal = tryCatch { pageCount.toInt() } ?: -1
-                // For example, with stored page 4 of 20, an event for page 5 of 20 logs a display;
-                // page 3, page 7, or page 5 of 21 does not.
-                if (currentState.hasCurrentPage) {
-                    val hasSameTotals = currentState.currentPageCount == pageTotal
-                    val isContiguousPage = (currentState.currentPageNumber + 1 == page)
-                    if (hasSameTotals && isContiguousPage) {
-                        // Emit an event to the analytics manager.
-                        logPageDisplayEvent(book, pageTotal)
-                    }
-                }
-
-                // Stored on every event, so the next comparison is against this page whether or
-                // not a display was logged.
-                currentState.currentPageNumber = page
-                currentState.currentPageCount = pageTotal
+                if (session.moveTo(page, pageTotal)) {
+                    // Emit an event to the analytics manager.
+                    logPageDisplayEvent(book, pageTotal)
+                }
             }
             AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY -> {
                 // Clean up the state for the book.
@@ -180,15 +172,37 @@
                     it.logEvent("Did end reading book", book.guid, BookType.EDITION)
                 }
 
-                // After this, every event is dropped as "not active" until onDidOpenEdition is
-                // called again.
-                activeBook = null
-                states.remove(book.guid)
+                // After this, events for this edition are dropped until onDidOpenEdition is called
+                // for it again. Other open editions are still followed.
+                sessions.remove(session.editionUuid)
             }
             else -> {
                 Log.verbose { "Unhandled event: $event" }
             }
         }
+    }
+
+    /**
+     * Returns the session that the event belongs to, or null with a warning when there is none.
+     */
+    private fun findSession(event: AnalyticsEvent): ReadingSession? {
+        if (sessions.isEmpty()) {
+            Log.warn { "Event for book that's not active: $event" }
+            return null
+        }
+
+        // A missing IssueGuid, or one that matches no open edition, drops the event.
+        val uuid = event.parameters["IssueGuid"] as String?
+        if (uuid == null) {
+            Log.warn { "No UUID found in event: $event" }
+            return null
+        }
+
+        val session = sessions[uuid]
+        if (session == null) {
+            Log.warn { "No open edition matches UUID '$uuid', open editions: ${sessions.keys}" }
+        }
+        return session
     }
 
     private fun logger(loggerCompletion: (bookEventLogger: BookEventLogger) -> Unit) {
